The navigation drawer never reuses row views. Every time a row is drawn, its layout is inflated again and its views are looked up again, even when the list hands back a row it can recycle. Rows should be reused, so that scrolling the drawer and redrawing it after an enable or disable stays cheap.

Today `getView` passes `null` to `ViewUtils.reuseOrInflate` instead of the `convertView` the list supplies, so the helper always inflates `R.layout.drawer_item_layout` from scratch. The view holder code right below it is already in place. It reads `view.getTag()` and builds a `DrawerItemViewHolder` when the tag is empty. But the new holder is never stored back with `setTag`, so the tag is always null and the two `findViewById` calls run on every bind. The holder pattern is half wired: neither the reuse nor the cached lookups ever happen.

The fix is to pass `convertView` through to `reuseOrInflate` and store the holder with `view.setTag(holder)` after it is built. The helper's first argument is presumably there exactly for the view to reuse. That is simpler than adding a local null check on `convertView` and calling the inflater by hand, which would duplicate what the helper already does.

With recycling, a row can come back still carrying the state of whatever item it last showed. That matters here because `enableClubItemOnly` greys out titles. The bind code already sets the icon text, the title, and `nameView.setEnabled(item.isEnabled())` on every call, so a recycled row that was greyed for a disabled item is reset correctly when it shows an enabled one. I keep that unconditional assignment and note why it matters in the existing comment. Nothing a caller relies on changes: `getItemId`, `isEnabled`, `findPosition`, and the enable methods are untouched.

Take the drawer after `enableClubItemOnly()`, where `notifyDataSetChanged` redraws every row. Today each of the rows is inflated fresh, with two view lookups each. With the change, the list passes back its existing row views and each one returns its holder from the tag, so only the text and enabled state are reassigned. Item 1 ends up enabled and the rest grey, exactly as before. A test should check that binding a position with a previously returned view gives back that same view instance, and that a row rebound from a disabled item to an enabled one shows an enabled title.

@@ -114,17 +114,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerItem item = getItem(position);
 
-        View  view = ViewUtils.reuseOrInflate(null, getContext(), R.layout.drawer_item_layout, parent);
+        // Reuse the row the list hands back; its holder is kept in the tag so the child views are
+        // looked up only once per inflated row.
+        View  view = ViewUtils.reuseOrInflate(convertView, getContext(), R.layout.drawer_item_layout, parent);
         DrawerItemViewHolder holder = (DrawerItemViewHolder)view.getTag();
         if (holder == null) {
             holder = new DrawerItemViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.menu_item_name);
             holder.iconView = (IconTextView) view.findViewById(R.id.fa_menu_item_icon);
+            view.setTag(holder);
         }
         holder.iconView.setText(item.getIconName());
         holder.nameView.setText(item.getTitle());
         // A disabled item only greys out its title here; isEnabled below is what stops clicks on
-        // it.
+        // it. The state is set on every bind, since a recycled row may still show another item's
+        // state.
         holder.nameView.setEnabled(item.isEnabled());
 
         return view;
